When a camera frame's luminance rows are padded, which is common on real devices, the live analyzer treats the row stride as the image width. The padding columns are then decoded as if they were picture. The scan square is no longer centred on what the camera shows, and the last row can be dropped. Frames should be decoded at their real size, whatever the stride.

In analyze, the first plane's buffer is copied into data. If its length differs from width times height, the code sets dataWidth to the plane's row stride and derives dataHeight as data.length / dataWidth. So the "image" it decodes is as wide as the stride. The bytes at the end of each row are padding, not pixels, and they become extra columns at the right, or extra rows at the bottom once createBinaryBitmap rotates the frame. The crop in createBinaryBitmap centres on that inflated width, so the scan area drifts away from the centre of the real frame. The padding can also add noise the binarizer has to cope with.

There is a second effect. The last row of a plane buffer often carries only its visible bytes and no padding. Take a 640x480 frame with stride 704 and a buffer of 704 * 479 + 640 = 337856 bytes. Today that becomes 704x479, so one real row is lost. With range 50 and no rotation, cropSize is min(352, 239) = 239, left is 233 and top is 120. The crop's centre sits at x = 352, while the visible frame's centre is at x = 320.

The right fix is to drop the padding, not to describe it better. I'll add a small static helper in BarcodeAnalyzer. It copies the first width bytes of each row, stepping through the source by the row stride, into a compact width-by-rows array. It keeps copying rows while a full visible row is still present, which means rows * rowStride + width must not exceed the buffer length. A last row without padding is therefore kept, and a short buffer yields fewer rows instead of reading past the end. analyze then keeps the frame's own width and sets dataHeight from the compact length. I considered passing the stride straight to PlanarYUVLuminanceSource with a crop of the visible width. That fails for rotated frames, because createBinaryBitmap rotates the whole stride-wide array before cropping, so the padding still ends up in the picture. Compacting first keeps both createBinaryBitmap and its crop arithmetic unchanged.

For the example frame, the helper keeps all 480 rows, since 479 * 704 + 640 equals the buffer length. The frame is decoded as 640x480. With range 50, cropSize is min(320, 240) = 240, left is 200 and top is 120, centred on the visible image. Frames whose buffer is exactly width times height never enter the new path. A buffer that is larger but has a stride equal to the width is trimmed to width times height, so it behaves like today's exact case. The compaction runs only when the stride is at least the width, which is always so for a luminance plane.

A unit test can call the helper on a 4x2 image with stride 6 and a 10-byte buffer. It should return the eight visible bytes in order, and the last row must survive even though it has no padding. A buffer shorter than one visible row past the first should give a single row.

@@ -727,6 +727,22 @@
   }
 
  /**
+  * Copies the first width bytes of each padded row into a compact array of width bytes per row.
+  * Rows are copied while a full visible row is still present, so a last row without its padding is
+  * kept and a short buffer simply yields fewer rows.
+  */
+ public static byte[] removeRowPadding( byte[] data, int width, int height, int rowStride )
+  {
+  int rows = 0;
+  while( rows < height && rows * rowStride + width <= data.length )
+   rows++;
+  byte[] compact = new byte[ width * rows ];
+  for( int y = 0; y < rows; y++ )
+   System.arraycopy( data, y * rowStride, compact, y * width, width );
+  return compact;
+  }
+
+ /**
   * Decodes one camera frame using only the first plane, the luminance plane of a YUV image. Up to
   * three attempts are made and the first result is posted to the context as a Message with code 3.
   * A NotFoundException only moves on to the next attempt, while any other exception leaves
@@ -747,12 +763,13 @@
 
    int dataWidth = image.getWidth();
    int dataHeight = image.getHeight();
-   // Padded rows make the buffer size differ from width * height, so the row stride is taken as
-   // the width and the height is derived from it: a 640x480 frame with stride 704 and a
-   // 337920-byte buffer is treated as 704x480, padding columns included.
-   if( data.length != ( dataWidth * dataHeight ) )
+   // Padded rows make the buffer size differ from width * height, so only the visible bytes of
+   // each row are kept: a 640x480 frame with stride 704 is decoded as 640x480, with the padding
+   // columns left out and the last row kept even when the buffer ends without its padding.
+   int rowStride = image.getPlanes()[0].getRowStride();
+   if( data.length != ( dataWidth * dataHeight ) && rowStride >= dataWidth )
     {
-    dataWidth = image.getPlanes()[0].getRowStride();
+    data = removeRowPadding( data, dataWidth, dataHeight, rowStride );
     dataHeight = data.length / dataWidth;
     }
 
